The location screen tests cover only two paths: opening the panorama after following has moved the device, and the zeros shown when the device has never reported. Two behaviours are untested. Without following, the panorama should open at the position already shown. A device with no position yet, once followed, should show its first report when the next poll comes. A regression in either would go unnoticed. Add both cases. The follow and panorama steps should not be copied a third time, so they should be shared across the tests.

The existing `showsAndFollowsTheDevice` test runs the whole follow path inline. It clicks the view labelled "追随" and stores a newer map under `location:10001`. Then it runs `idleFor(Duration.ofSeconds(10))` on the main looper and waits for "车速：70km/h". After that it clicks `R.id.iv_full_screen`, takes the next started activity, checks that it is `FullViewMapActivity` and checks that `Longitude` is "121.5". `showsZerosWithoutAFix` only opens with a null location and waits for "车速：0". That is all the location screen has in the way of tests.

Two paths have no test. The first is the panorama opened while following is off. Every current check on the `Longitude` extra comes after the poll has replaced the fix, so nothing shows that the panorama reads the fix already displayed. Consider a change that makes the button read a stale or empty field until a poll has run. It would pass today's test, because that test always polls first. The second path starts from "no fix". Only the zero display is checked, not whether following from that state picks up a fix once one exists. That start is exactly where a null-guarded field could stay null and the speed could stay at "车速：0".

Both new cases repeat steps that are already written out inline. One step is "turn following on, store a newer position, advance ten seconds". The other is "tap full screen, check the target, hand back the intent". Copying those lines into two more tests would make three copies of the same full-screen click and class check. So I move them into two private helpers next to `open`. `followTo(activity, location)` clicks "追随", puts the map under `location:10001` and idles the main looper for ten seconds. `openPanorama(activity)` clicks `iv_full_screen`, asserts the component class is `FullViewMapActivity` and returns the intent. Each caller then asserts on whichever extra it cares about.

The order inside `followTo` matters. The existing comment says the new fix is stored before the clock moves, so that the poll after 10 s reads it. The helper keeps that order: click, then put, then idle. I carry that explanation into its doc comment and keep the existing comment at the call site. Both helpers declare `throws Exception`, like `open`, because every test method already does and I don't want to depend on what `withText` declares.

I rewrite `showsAndFollowsTheDevice` to call the helpers. Its checks stay exactly as they are: the 60 and 90 readings, the wait for 70, the `FullViewMapActivity` class check (now inside `openPanorama`) and the "121.5" longitude assertion with its comment. No assertion is dropped or loosened. They only run from a shared place.

The first new test, `opensThePanoramaAtTheShownFixWithoutFollowing`, opens with longitude "121.4", latitude "31.2" and speed "60". It waits for "车速：60km/h" and opens the panorama without touching "追随". It expects `Longitude` to be "121.4". The seeded map carries only longitude, latitude and speed. The existing test already stores a map with just those three keys and expects the screen to render it, so a partial map is a valid input.

The second new test, `followingPicksUpAFirstFix`, starts from `open(null)`. The key stays unset, and the test waits for "车速：0" just as the zeros test does. It then calls `followTo` with longitude "121.5", latitude "31.2", speed "70" and waits for "车速：70km/h". Finally it opens the panorama and expects "121.5". Here is how the two starts compare. From a seeded fix the first reading is "车速：60km/h" and a follow step moves it to "车速：70km/h". From no fix the first reading is "车速：0", with no unit, and the same follow step must end at the same "车速：70km/h". The unit-less zero therefore has to give way to the normal format. The panorama check also pins that the longitude comes from the polled fix and not from an empty default.

I considered a third case for "not following means no polling". It would replace the fix without clicking "追随", idle ten seconds and assert the speed still reads 60. I leave it out. The fetch probably runs asynchronously, and `waitFor` is what lets the existing tests see its result. An assertion made straight after `idleFor` could pass even if a poll had been issued, so the test would claim more than it proves.

The file header describes each test, so I extend it to name the two new cases. `Intent`, `Looper`, `Duration` and the static helpers are all imported already, so no import changes. Both new tests use the same `server` field and `tearDown`, which stops the server after each one. Callers see nothing new: the helpers are private and the test class exposes nothing else.

@@ -2,8 +2,9 @@
  * Logs account 10001 in, optionally seeds its last position on the test server, and opens
  * MyLocationActivity. One test checks the shown speed and direction, turns following on, replaces
  * the position and advances the main looper 10 seconds so the next poll fetches it. It then opens
- * the panorama at the newer point. The other test checks the zeros shown when no position is
- * stored.
+ * the panorama at the newer point. Another opens the panorama without following and expects the
+ * first point. The zeros test checks what is shown when no position is stored, and a last test
+ * turns following on from there and expects the first reported fix to appear.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -50,6 +51,24 @@
 		return Robolectric.buildActivity(MyLocationActivity.class).setup().get();
 	}
 
+	/**
+	 * Turns following on, stores {@code location} as the device's newer fix and advances the main
+	 * looper 10 seconds. The fix is stored before the clock moves, so the follow poll reads it.
+	 */
+	private void followTo(MyLocationActivity activity, Object location) throws Exception {
+		withText(activity.getWindow().getDecorView(), "追随").performClick();
+		server.state.put("location:10001", location);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	/** Taps the full-screen button, checks it starts the panorama and returns that intent. */
+	private Intent openPanorama(MyLocationActivity activity) throws Exception {
+		activity.findViewById(R.id.iv_full_screen).performClick();
+		Intent panorama = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullViewMapActivity.class.getName(), panorama.getComponent().getClassName());
+		return panorama;
+	}
+
 	/** The device's last fix is shown; following polls it every 10 s; the panorama opens at the point. */
 	@Test
 	public void showsAndFollowsTheDevice() throws Exception {
@@ -58,19 +77,24 @@
 		waitFor(() -> "车速：60km/h".equals(text(activity, R.id.tv_speed)));
 		assertEquals("方向角：90", text(activity, R.id.tv_direction));
 
-		withText(activity.getWindow().getDecorView(), "追随").performClick();
 		// The new fix is stored before the clock moves, so the poll after 10 s reads it; speed 70
 		// shows it arrived.
-		server.state.put("location:10001", map("longitude", "121.5", "latitude", "31.2", "speed", "70"));
-		// Runs the main-looper tasks due within 10 seconds, which fires the follow poll.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		followTo(activity, map("longitude", "121.5", "latitude", "31.2", "speed", "70"));
 		waitFor(() -> "车速：70km/h".equals(text(activity, R.id.tv_speed)));
 
-		activity.findViewById(R.id.iv_full_screen).performClick();
-		Intent panorama = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullViewMapActivity.class.getName(), panorama.getComponent().getClassName());
+		Intent panorama = openPanorama(activity);
 		// The panorama gets the latest fix's longitude, 121.5, not the first one's 121.4.
 		assertEquals("121.5", panorama.getStringExtra("Longitude"));
+	}
+
+	/** Without following, the panorama opens at the fix already shown. */
+	@Test
+	public void opensThePanoramaAtTheShownFixWithoutFollowing() throws Exception {
+		MyLocationActivity activity = open(map("longitude", "121.4", "latitude", "31.2", "speed", "60"));
+		waitFor(() -> "车速：60km/h".equals(text(activity, R.id.tv_speed)));
+
+		Intent panorama = openPanorama(activity);
+		assertEquals("121.4", panorama.getStringExtra("Longitude"));
 	}
 
 	/** A device that has reported no position shows zeros. */
@@ -80,4 +104,16 @@
 		// Without a fix, the speed reads "车速：0" with no unit.
 		waitFor(() -> "车速：0".equals(text(activity, R.id.tv_speed)));
 	}
+
+	/** Following a device with no fix yet shows its first reported position once the poll reads it. */
+	@Test
+	public void followingPicksUpAFirstFix() throws Exception {
+		MyLocationActivity activity = open(null);
+		waitFor(() -> "车速：0".equals(text(activity, R.id.tv_speed)));
+
+		followTo(activity, map("longitude", "121.5", "latitude", "31.2", "speed", "70"));
+		// The unit-less zero gives way to the normal reading once a fix exists.
+		waitFor(() -> "车速：70km/h".equals(text(activity, R.id.tv_speed)));
+		assertEquals("121.5", openPanorama(activity).getStringExtra("Longitude"));
+	}
 }
